A style that takes a colour, font, alternating flag or formatting from its parent can keep returning the old value after the parent changes. This happens when the child has no property change listeners of its own: once a default has been read, it stays until something else clears it. Whether a style shows the right colours should not depend on whether somebody is listening to it. Inherited values must always reflect the current state of all ancestors, at any depth. Listening to a style must work as before, and styles nobody listens to must not become registered with their parents.

The five cell getters share one pattern. If there is no explicit override and a default is wanted, they look in a per-attribute array such as cachedTableCellBackgrounds, return a non-null entry straight away, and otherwise ask the descriptor and store the answer. The entry then lives until clearCaches sets the arrays to null on that same style object.

That would be enough if defaults depended only on the style itself, but they do not. The descriptor is handed the style, and the cell style descriptors work out a default by searching for an explicit value from style.getParent() upward. So a cached entry can hold a value that belongs to a parent or grandparent, and nothing in the getter notices when that ancestor moves on.

The comments on the listener methods show how this is meant to be covered. The first listener makes the style subscribe to its parent, and the caches are cleared then because changes made in the meantime were never seen. When the last listener goes, the subscription goes too, and the style no longer tracks its parent. Outside those two moments the getters still fill and trust their arrays, and that is the gap.

Take a parent with white as its explicit background at index 0 and a child with no override and no listeners. Reading the child's background at index 0 gives white and stores it. The parent is then set to yellow. Under the present lines the child finds a non-null entry and returns white again. It goes on doing so until the child itself is changed, gets a new parent or gains its first listener.

The behaviour is also uneven. Suppose neither the parent nor the descriptor offers a font at some index. The stored null counts as a miss, so the descriptor is asked on every call, and a font set on the parent later shows up at once. Whether an inherited change is seen therefore depends on whether the previous answer happened to be null, which no caller could reasonably expect.

The most direct cure would be a permanent subscription to the parent. I don't want that. The parent would then hold a reference to every style ever created under it, including temporary ones that nobody listens to, and the listener count exists precisely to avoid it. Pushing the invalidation down the list of children has a different weakness: a style can be constructed with a parent without being added as a child, so the list cannot be relied on to reach every dependent style.

Not caching at all while unsubscribed would be correct, and small. But it makes the cost of a read depend on listeners in the same way correctness does today, and a style painted without listeners would search its ancestors for every cell. I prefer to keep the cache for all styles and have it know when it is out of date.

So each style carries a change stamp, renewed in clearCaches from a counter shared by all styles. A set of cached defaults remembers the highest stamp found on the style and its ancestors when it was started. On each default lookup getCachedDefaults takes that maximum again and starts an empty set if it differs. Because the counter only grows, any new change in the chain is higher than everything before it, so the maximum must move. Adding up separate per-style counters would not give that guarantee once an ancestor is attached to a different parent, since two different chains could reach the same sum.

In the example, say the child's stamp is 3, the parent's is 5 and the cache was started at 5. Setting the parent to yellow gives the parent stamp 6. The child's next read computes 6, finds 5 recorded, drops the old entries and asks the descriptor, which gives yellow. A further read with no change in between computes 6 again and returns the stored yellow. A grandparent works the same way, because the loop runs until there is no parent left.

With one validity check for all attributes, five parallel arrays no longer earn their place. GeneralTableCellStyle already holds exactly a background, foreground, font, alternating flag and formatting, so one lazily created object per index can carry the defaults. Each getter then shrinks to fetching that object, filling the attribute if it is null and returning it. These objects stay in cachedDefaults and never go into cellStyles, so a default cannot be mistaken for an explicit override or end up in saved settings.

Some things stay deliberately as they are. Explicit values are still returned first, and getDefault false still gives null before any cache is touched. A null default is still asked for again each time. Caching nulls would be possible now, but a default may come from a theme rather than from an ancestor, and a null that turns into a value there would go unnoticed. For the same reason the first listener still clears the caches; only the reason given in the comment changes, since missed parent changes no longer need it. The comment on the removal side has to change too, because an unsubscribed style now stops re-firing its parent's changes but still follows them in its values.

The added cost is a short walk up the parents on each default lookup, comparing one number per level. Style trees are probably only a few levels deep, so this is small next to asking the descriptor. The counter is a long, so running out is not a concern, and handing out stamps is synchronized because it is the one piece of state shared between unrelated styles. The rest of the class remains as unsynchronized as it is. One default can also be computed by reading another index of the same style; that uses a separate entry, so the nested read does not disturb the outer one.

The scheme relies on every change to an explicit value or to the parent going through clearCaches after the new value is in place. The setters should be checked for that order, since a stamp taken too early would let a stale value be cached under the new number. Writing directly into a cell style object obtained from a style takes no stamp, so such a change still goes unseen by cached defaults. I leave that alone, as the setters are the proper way in.

A test should build a parent and a child without listeners, read all five attributes from the child, change each on the parent and expect the new values. It should repeat this with a grandparent, and with the middle style attached to another parent. It should also clear a parent override and expect the descriptor's own default to return, confirm that an explicit child value still wins, and check that reading defaults leaves isTableCellStyleCompletelyInherited true. Finally, a child with a listener should still receive the parent's events exactly as it does now.

@@ -261,14 +261,20 @@
      */
     private GeneralTableCellStyle[] cellStyles;
     /**
-     * Lazily filled defaults from the descriptor, indexed like cellStyles; clearCaches sets all
-     * five arrays to null after any change that could affect defaults.
-     */
-    private Color[] cachedTableCellBackgrounds;
-    private Color[] cachedTableCellForegrounds;
-    private Font[] cachedTableCellFonts;
-    private Boolean[] cachedTableCellAlternating;
-    private GeneralTableCellFormatting[] cachedTableCellFormattings;
+     * Lazily filled defaults from the descriptor, indexed like cellStyles. They are only valid
+     * while cachedDefaultsStamp is the newest change stamp of this style and its ancestors, so
+     * they must be read through getCachedDefaults.
+     */
+    private GeneralTableCellStyle[] cachedDefaults;
+    private long cachedDefaultsStamp;
+    /**
+     * Stamp of this style's latest change; zero until clearCaches runs for the first time.
+     */
+    private long changeStamp;
+    /**
+     * Last stamp handed out by nextChangeStamp, shared by all styles.
+     */
+    private static long lastChangeStamp;
     private boolean defaultHandler = false;
     private String name;
     
@@ -553,12 +559,10 @@
             return cellStyles[cellStyleIndex].getBackground();
         if (!getDefault)
         	return null;
-        if (cachedTableCellBackgrounds == null)
-        	cachedTableCellBackgrounds = new Color[getCellStyleCount()];
-        else if (cachedTableCellBackgrounds[cellStyleIndex] != null)
-        	return cachedTableCellBackgrounds[cellStyleIndex];
-        cachedTableCellBackgrounds[cellStyleIndex] = descriptor.getDefaultBackground(this, cellStyleIndex);
-        return cachedTableCellBackgrounds[cellStyleIndex];
+        GeneralTableCellStyle defaults = getCachedDefaults(cellStyleIndex);
+        if (defaults.getBackground() == null)
+        	defaults.setBackground(descriptor.getDefaultBackground(this, cellStyleIndex));
+        return defaults.getBackground();
     }
     
     /**
@@ -585,12 +589,10 @@
             return cellStyles[cellStyleIndex].getForeground();
         if (!getDefault)
         	return null;
-        if (cachedTableCellForegrounds == null)
-        	cachedTableCellForegrounds = new Color[getCellStyleCount()];
-        else if (cachedTableCellForegrounds[cellStyleIndex] != null)
-        	return cachedTableCellForegrounds[cellStyleIndex];
-        cachedTableCellForegrounds[cellStyleIndex] = descriptor.getDefaultForeground(this, cellStyleIndex);
-        return cachedTableCellForegrounds[cellStyleIndex];
+        GeneralTableCellStyle defaults = getCachedDefaults(cellStyleIndex);
+        if (defaults.getForeground() == null)
+        	defaults.setForeground(descriptor.getDefaultForeground(this, cellStyleIndex));
+        return defaults.getForeground();
     }
     
     /**
@@ -616,12 +618,10 @@
             return cellStyles[cellStyleIndex].getFont();
         if (!getDefault)
         	return null;
-        if (cachedTableCellFonts == null)
-        	cachedTableCellFonts = new Font[getCellStyleCount()];
-        else if (cachedTableCellFonts[cellStyleIndex] != null)
-        	return cachedTableCellFonts[cellStyleIndex];
-        cachedTableCellFonts[cellStyleIndex] = descriptor.getDefaultFont(this, cellStyleIndex);
-        return cachedTableCellFonts[cellStyleIndex];
+        GeneralTableCellStyle defaults = getCachedDefaults(cellStyleIndex);
+        if (defaults.getFont() == null)
+        	defaults.setFont(descriptor.getDefaultFont(this, cellStyleIndex));
+        return defaults.getFont();
     }
     
     /**
@@ -647,12 +647,10 @@
             return cellStyles[cellStyleIndex].getAlternating();
         if (!getDefault)
         	return null;
-        if (cachedTableCellAlternating == null)
-        	cachedTableCellAlternating = new Boolean[getCellStyleCount()];
-        else if (cachedTableCellAlternating[cellStyleIndex] != null)
-        	return cachedTableCellAlternating[cellStyleIndex];
-        cachedTableCellAlternating[cellStyleIndex] = descriptor.getDefaultAlternating(this, cellStyleIndex);
-        return cachedTableCellAlternating[cellStyleIndex];
+        GeneralTableCellStyle defaults = getCachedDefaults(cellStyleIndex);
+        if (defaults.getAlternating() == null)
+        	defaults.setAlternating(descriptor.getDefaultAlternating(this, cellStyleIndex));
+        return defaults.getAlternating();
     }
     
     /**
@@ -682,12 +680,10 @@
             return cellStyles[cellStyleIndex].getFormatting();
         if (!getDefault)
         	return null;
-        if (cachedTableCellFormattings == null)
-        	cachedTableCellFormattings = new GeneralTableCellFormatting[getCellStyleCount()];
-        else if (cachedTableCellFormattings[cellStyleIndex] != null)
-        	return cachedTableCellFormattings[cellStyleIndex];
-        cachedTableCellFormattings[cellStyleIndex] = descriptor.getDefaultFormatting(this, cellStyleIndex);
-        return cachedTableCellFormattings[cellStyleIndex];
+        GeneralTableCellStyle defaults = getCachedDefaults(cellStyleIndex);
+        if (defaults.getFormatting() == null)
+        	defaults.setFormatting(descriptor.getDefaultFormatting(this, cellStyleIndex));
+        return defaults.getFormatting();
     }
     
     /**
@@ -702,9 +698,9 @@
     }
     
     /**
-     * The first listener makes this style subscribe to its parent. Caches are cleared because
-     * parent changes made while unsubscribed were never seen here. Each add must be matched by
-     * exactly one remove for the count to reach zero again.
+     * The first listener makes this style subscribe to its parent. Caches are cleared so that
+     * listening starts from freshly computed defaults. Each add must be matched by exactly one
+     * remove for the count to reach zero again.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
     	if (listenerCount == 0 && parent != null) {
@@ -717,7 +713,8 @@
     
     /**
      * When the last listener goes, the parent subscription is dropped, so a style with no
-     * listeners no longer tracks its parent's changes.
+     * listeners no longer re-fires its parent's changes. Its defaults still follow them through
+     * the change stamps.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
@@ -838,15 +835,37 @@
     }
 
 	/**
-	 * Drops all five default caches; the next getter call with getDefault true recomputes each
-	 * entry through the descriptor.
+	 * Drops the cached defaults and takes a new change stamp, which also outdates the defaults
+	 * cached by every style below this one, subscribed or not.
 	 */
 	private void clearCaches() {
-    	cachedTableCellBackgrounds = null;
-    	cachedTableCellForegrounds = null;
-    	cachedTableCellFormattings = null;
-    	cachedTableCellFonts = null;
-    	cachedTableCellAlternating = null;
+		changeStamp = nextChangeStamp();
+		cachedDefaults = null;
+	}
+	
+	/**
+	 * Stamps only grow, so the latest change among all styles always has the highest one.
+	 */
+	private static synchronized long nextChangeStamp() {
+		return ++lastChangeStamp;
+	}
+	
+	/**
+	 * Returns the object holding the cached defaults of one cell style; attributes not computed
+	 * yet are null. All entries are discarded first if this style or an ancestor has changed
+	 * since they were started.
+	 */
+	private GeneralTableCellStyle getCachedDefaults(int cellStyleIndex) {
+		long newestStamp = changeStamp;
+		for (Style style = parent; style != null; style = style.parent)
+			newestStamp = Math.max(newestStamp, style.changeStamp);
+		if (cachedDefaults == null || cachedDefaultsStamp != newestStamp) {
+			cachedDefaults = new GeneralTableCellStyle[getCellStyleCount()];
+			cachedDefaultsStamp = newestStamp;
+		}
+		if (cachedDefaults[cellStyleIndex] == null)
+			cachedDefaults[cellStyleIndex] = new GeneralTableCellStyle();
+		return cachedDefaults[cellStyleIndex];
 	}
     
 	/**
